The set-avatar screen can quietly end up doing nothing. Tapping the gallery or camera entry switches the screen into photo mode at once. If the permission is refused or the pick is cancelled, the confirm button no longer uploads the highlighted preset. A failed upload shows no message and no loading state. Repeated confirm taps can start several uploads. Recreating the screen also forgets which preset was chosen. The fix: switch to a photo only once its upload succeeds, keep the preset usable otherwise, show progress and report failures, and keep the selection across recreation.

Today the gallery and camera taps in onClick do two things: they call requestStoragePermission and then set avatarMode to MODE_LOCAL_UPLOAD or MODE_CAMERA. They do this before anything is granted or picked. The comment there says so outright, and it notes that the last preset stays highlighted on screen. The confirm case switches on avatarMode and has arms only for the four presets. From the moment of that tap, a confirm therefore uploads nothing. If the user refuses the permission, backs out of the selector, or the selector returns an empty list, the screen looks as if a preset is chosen, yet the confirm button is dead until a preset is tapped.

A concrete case: the saved default is MESSI, so avatarMode is 3 and the messi view carries the border. The user taps the gallery layout, so avatarMode becomes 5. They cancel the selector, and onActivityResult ignores the result because resultCode is not RESULT_OK. They press confirm, the inner switch finds no case for 5, and nothing happens, with no message. After the change, the same sequence leaves avatarMode at 3. Confirm uploads the avatar_messi bytes, and the handler receives mode 3 with the URL.

The cause is that avatarMode stands for two things at once: what the user is looking at, and what will be uploaded. I want it to move to a photo mode only when a photo has actually been uploaded. So the tap records the intended photo mode in a separate pendingPhotoMode field, and avatarMode is left alone. onActivityResult reads pendingPhotoMode for request code 116 and clears it on any result, cancelled or not. It passes the mode along with the upload.

The second weakness is in the upload callback. Both callbacks, the one in the confirm case and the one in onActivityResult, post to handler only when isSuccess is true. The confirm comment admits that a failed upload posts nothing and leaves the screen as it is with no message. There is also no loading indicator between the tap and the result; submitAvatar shows one only once the server request starts. With nothing visible happening, a second confirm tap is likely. That tap registers a fresh callback on the shared OssUploader and starts a second upload.

I fold both callbacks into one private method, registerUploadCallback(mode). It sets isUploading, calls the showLoading the file already uses, and sets a callback that always posts a message. The bundle carries IMAGE_URL_KEY as before, plus a success flag and the mode that was uploaded. Every upload site calls this method just before its uploadBytes or uploadFile call. The four preset arms pass their own constant, and onActivityResult passes the photo mode.

Carrying the mode in the message, instead of reading avatarMode when the result arrives, has a real benefit. A preset tap during an upload still goes through highlightAvatar and changes avatarMode. The result extras and the saved position should still describe the image that was uploaded. handleMessage now clears isUploading, hides the loading indicator, and shows "上传失败" on failure, then returns. That toast text is already the one submitAvatar uses for a failed request. On success it sets avatarMode from the message and continues exactly as before: in isJihaiHao mode it returns 505 with the URL and mode, otherwise it calls submitAvatar. Since hideLoading runs before submitAvatar, its own onBeforeRequest shows the indicator again for the server call. Both are main-thread calls, because the Handler is created on the main thread.

I considered a simpler fix: leave the tap as it is and reset avatarMode to the highlighted preset in onActivityResult when the pick is cancelled. That would need a separate record of the last preset anyway. It would also do nothing for a denied permission, which never reaches onActivityResult, and I have no denial callback in this class to hook into. Not touching avatarMode until a successful upload covers denial, cancellation and an empty selection in one rule.

Another option is an onClick guard that ignores everything while isUploading is set. I rejected that, because it would also block lly_left, and the user should always be able to leave. The guard sits only in the confirm case and the two photo cases. Preset taps stay free, and thanks to the mode in the message they cannot corrupt the result.

Recreation is the third gap. initData always reads AppPreferences.getUserDefaultAvatarPosition. A rotation, or the system killing the activity while the image selector is in front, throws away the preset the user had just highlighted. It also throws away the pending photo mode, which onActivityResult now depends on. I override onSaveInstanceState to store avatarMode and pendingPhotoMode and call super first. initData then restores them when savedInstanceState is non-null, with the preference as the fallback value for avatarMode, and takes avatarMode straight from the preference on a fresh start. The restored avatarMode still runs through the existing check that maps 0, 5 or 6 to MODE_PIRLO. That check matters: after a photo upload whose server call fails, avatarMode is legitimately 5 or 6 and may be saved. BaseFragmentActivity probably does not override onSaveInstanceState with wider access, but that still has to be checked, because a public override there would reject the protected one.

If pendingPhotoMode is 0 when the selector returns, the pick counts as MODE_LOCAL_UPLOAD. That can only happen if the tap was somehow not recorded, and the gallery mode is the more general of the two. Both photo modes lead to the same stored default, PIRLO, so the choice affects only the mode extra.

One edge stays as it is. If a photo upload succeeds but submitAvatar gets a non-zero errno other than 8107, avatarMode remains 5 or 6 while a preset is still highlighted, and confirm again finds no matching case. That is the same behaviour as before for that path. Tapping a preset restores a working state, because avatarMode no longer equals that preset. I keep the inner switch comment that says photo modes upload from onActivityResult. I also rewrite the header, the layout field comment, the confirm comment and the tap comment, because each of them currently describes the old timing or the silent failure.

Callers see no difference in the result contract. PersonalInformationActivity and PersonalInformationJiHaiHaoActivity still get code 505 with the URL and a mode from 1 to 6. The latter still maps the photo modes to PIRLO itself. The preference still never stores 5 or 6. What changes for the user is the in-screen behaviour. There is a loading state during the upload and a toast when it fails. Confirm works after a cancelled pick, and the selection survives recreation.

A test should pin down several things. Tapping the gallery entry and cancelling the selector leaves avatarMode on the highlighted preset, and confirm uploads that preset. A failed upload callback leads to the failure toast, isUploading back to false, and no setResult. Tapping another preset during a preset upload still returns the mode of the uploaded image. A second confirm tap while uploading starts no second upload. After recreation with a highlighted RONALDO, RONALDO is highlighted rather than the stored default.

@@ -3,9 +3,12 @@
  * and turns that choice into an uploaded image URL. A confirm tap or a picker result hands the
  * image to the shared OssUploader. Its callback posts the URL to handler, which either returns the
  * URL to the caller with result code 505 or passes it to submitAvatar for the server call.
- * avatarMode is the shared state: highlightAvatar and the photo taps set it, and the upload
- * switch, the returned extras and the saved preference read it. Photo selection runs in order:
- * permission grant, then the image selector, then onActivityResult.
+ * avatarMode is the shared state: highlightAvatar sets it for presets and handler sets it to the
+ * mode that travelled with a successful upload, and the upload switch, the returned extras and the
+ * saved preference read it. Photo selection runs in order: permission grant, then the image
+ * selector, then onActivityResult, and only a completed photo upload moves avatarMode to a photo
+ * mode. Every upload shows the loading indicator until its result arrives, and a failed upload is
+ * reported to the user.
  */
 package com.pelnetro.jihaipro.activity.mine.personalinfo;
 
@@ -85,10 +88,21 @@
     private boolean isJihaiHao;
 
     /**
-     * Tapping either layout starts the permission request and switches avatarMode to a photo mode.
+     * Tapping either layout starts the permission request and remembers the photo mode in
+     * pendingPhotoMode; avatarMode keeps the highlighted preset until the photo is uploaded.
      */
     private LinearLayout localUploadLayout;
     private LinearLayout photographUploadLayout;
+    /**
+     * Photo mode of the last gallery or camera tap, 0 when no pick is pending. It is kept across a
+     * recreation of the activity while the image selector is open.
+     */
+    private int pendingPhotoMode = 0;
+    /** True from the start of an upload until its result reaches handler. */
+    private boolean isUploading = false;
+    /** Keys under which avatarMode and pendingPhotoMode are kept in the saved instance state. */
+    private static final String STATE_AVATAR_MODE = "state_avatar_mode";
+    private static final String STATE_PENDING_PHOTO_MODE = "state_pending_photo_mode";
 
     @Override
     protected void initViews() {
@@ -107,9 +121,16 @@
         localUploadLayout = (LinearLayout) findViewById(R.id.ic_local_upload_layout);
         photographUploadLayout = (LinearLayout) findViewById(R.id.ic_photograph_upload_layout);
 
+        // A recreated activity keeps the preset the user had highlighted and any pick still
+        // pending in the image selector; a fresh start reads the saved default position.
         // The saved position is only meaningful for presets, so 0 or a photo mode falls back to
         // PIRLO. One preset is therefore always highlighted on open.
-        avatarMode = AppPreferences.getUserDefaultAvatarPosition();
+        if (savedInstanceState != null) {
+            avatarMode = savedInstanceState.getInt(STATE_AVATAR_MODE, AppPreferences.getUserDefaultAvatarPosition());
+            pendingPhotoMode = savedInstanceState.getInt(STATE_PENDING_PHOTO_MODE, 0);
+        } else {
+            avatarMode = AppPreferences.getUserDefaultAvatarPosition();
+        }
         if(avatarMode == 0 || avatarMode == MODE_LOCAL_UPLOAD || avatarMode == MODE_CAMERA) {
             avatarMode = MODE_PIRLO;
         }
@@ -127,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_MODE, avatarMode);
+        outState.putInt(STATE_PENDING_PHOTO_MODE, pendingPhotoMode);
+    }
+
+    @Override
     public void onClick(View view) {
         // A preset tap returns early when that preset is already selected, which skips a needless
         // reload of its bordered image.
@@ -159,49 +187,49 @@
                 finish();
                 break;
             // The confirm action uploads the bytes of the selected preset drawable. The URL comes
-            // back later through the callback and handler, not from this call.
+            // back later through the callback and handler, not from this call. A tap while an
+            // upload is still running is ignored, so only one result comes back.
             case R.id.fly_right:
-                // The callback is set on the shared uploader instance each time and replaces any
-                // earlier one, so the last registration receives the result. A failed upload posts
-                // nothing, and the screen stays as it is with no message.
-                OssUploader.getInstance().setUploadCallback(new OssUploader.UploadCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, String avatarUrl, String fileName) {
-                        if(isSuccess) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(IMAGE_URL_KEY, avatarUrl);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    }
-                });
+                if (isUploading) {
+                    return;
+                }
                 // With avatarMode at LOCAL_UPLOAD or CAMERA no case matches, so nothing is
                 // uploaded here; those modes upload from onActivityResult.
                 switch (avatarMode) {
                     case MODE_PIRLO:
+                        registerUploadCallback(MODE_PIRLO);
                         OssUploader.getInstance().uploadBytes(this, BitmapUtils.loadResourcePng(R.drawable.avatar_andrea_pirlo));
                         break;
                     case MODE_RONALDO:
+                        registerUploadCallback(MODE_RONALDO);
                         OssUploader.getInstance().uploadBytes(this, BitmapUtils.loadResourcePng(R.drawable.avatar_ronaldo));
                         break;
                     case MODE_MESSI:
+                        registerUploadCallback(MODE_MESSI);
                         OssUploader.getInstance().uploadBytes(this, BitmapUtils.loadResourcePng(R.drawable.avatar_messi));
                         break;
                     case MODE_MESUT:
+                        registerUploadCallback(MODE_MESUT);
                         OssUploader.getInstance().uploadBytes(this, BitmapUtils.loadResourcePng(R.drawable.avatar_mesut));
                         break;
                 }
                 break;
-            // avatarMode changes right after the request is made, before permission is granted or
-            // an image is chosen. The last preset stays highlighted on screen meanwhile.
+            // Only the pending photo mode is noted here. avatarMode and the highlighted preset stay
+            // as they are, so a denied permission or a cancelled pick leaves the confirm action
+            // working with that preset.
             case R.id.ic_local_upload_layout:
+                if (isUploading) {
+                    return;
+                }
+                pendingPhotoMode = MODE_LOCAL_UPLOAD;
                 requestStoragePermission(false);
-                avatarMode = MODE_LOCAL_UPLOAD;
                 break;
             case R.id.ic_photograph_upload_layout:
+                if (isUploading) {
+                    return;
+                }
+                pendingPhotoMode = MODE_CAMERA;
                 requestStoragePermission(true);
-                avatarMode = MODE_CAMERA;
                 break;
         }
     }
@@ -359,10 +387,37 @@
     }
 
     /**
-     * Bundle key shared by both upload callbacks and handler.handleMessage.
+     * Bundle keys shared by the upload callback and handler.handleMessage: the URL, whether the
+     * upload succeeded, and the avatar mode whose image was uploaded.
      */
     private final String IMAGE_URL_KEY = "imageUrl";
+    private final String UPLOAD_SUCCESS_KEY = "uploadSuccess";
+    private final String UPLOAD_MODE_KEY = "uploadMode";
     private ArrayList<String> selectedImages;
+
+    /**
+     * Shows the loading indicator, marks an upload as running and sets the callback on the shared
+     * uploader, replacing any earlier one. Every result, failed or not, is posted to handler
+     * together with mode, so the mode that is returned and saved is the one whose image was
+     * uploaded, even if another preset is tapped meanwhile.
+     */
+    private void registerUploadCallback(final int mode) {
+        isUploading = true;
+        showLoading();
+        OssUploader.getInstance().setUploadCallback(new OssUploader.UploadCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String url, String fileName) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(UPLOAD_SUCCESS_KEY, isSuccess);
+                bundle.putString(IMAGE_URL_KEY, url);
+                bundle.putInt(UPLOAD_MODE_KEY, mode);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     /**
      * Created with no Looper argument while the activity is constructed, the Handler binds to the
      * main thread. Upload callbacks from any thread therefore end up running setResult, finish and
@@ -371,9 +426,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The upload is over either way, so its loading indicator goes and new taps are
+            // accepted again. A failure keeps avatarMode and the highlight and tells the user.
+            isUploading = false;
+            hideLoading();
+            Bundle data = msg.getData();
+            if (!data.getBoolean(UPLOAD_SUCCESS_KEY, false)) {
+                ResUtils.showToast("上传失败");
+                return;
+            }
+            // From here on avatarMode is the mode that was uploaded, a photo mode included.
+            avatarMode = data.getInt(UPLOAD_MODE_KEY, avatarMode);
             // A missing URL reaches submitAvatar and stops at its empty check. In isJihaiHao mode,
             // the value is returned to the caller as it is.
-            final String imageUrl = msg.getData().getString(IMAGE_URL_KEY);
+            final String imageUrl = data.getString(IMAGE_URL_KEY);
             if (isJihaiHao) {
                 Intent intent = new Intent();
                 intent.putExtra(AVATAR_URL_EXTRA, imageUrl);
@@ -388,27 +454,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 116 is the request code that openImageSelector passes to the selector; cancelled picks
-        // are ignored.
-        if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
-            //选中图片返回
-            selectedImages = data.getStringArrayListExtra("select_result");
-            // Only the first path is uploaded, even when the selector ran in multi mode; an empty
-            // list does nothing.
-            if (selectedImages.size() > 0) {
-                OssUploader.getInstance().setUploadCallback(new OssUploader.UploadCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, String url, String fileName) {
-                        if(isSuccess) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(IMAGE_URL_KEY, url);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    }
-                });
-                OssUploader.getInstance().uploadFile(this, selectedImages.get(0));
+        // 116 is the request code that openImageSelector passes to the selector. Any result ends
+        // the pending pick; a cancelled pick uploads nothing and leaves avatarMode on the
+        // highlighted preset.
+        if (requestCode == 116) {
+            // A pick whose tap was not recorded counts as a gallery upload.
+            int photoMode = pendingPhotoMode != 0 ? pendingPhotoMode : MODE_LOCAL_UPLOAD;
+            pendingPhotoMode = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                //选中图片返回
+                selectedImages = data.getStringArrayListExtra("select_result");
+                // Only the first path is uploaded, even when the selector ran in multi mode; an
+                // empty list does nothing.
+                if (selectedImages.size() > 0) {
+                    registerUploadCallback(photoMode);
+                    OssUploader.getInstance().uploadFile(this, selectedImages.get(0));
+                }
             }
         }
         // super is called for every result, whether handled here or not.
